The offline path of session events is covered for only one event. The test proves that a single back-press survives a failed sync and goes out once the server returns. Nothing checks a backlog of several different events built up during an outage. All of them should reach the server once it is back, each carrying the registered session id, none sent twice and none left in the database. The new case should not depend on the order in which the server receives the events. Both outage cases should recover the server and check the failed sync the same way.

The one outage test today stops the stub server and reports a single BackEvent. It waits until the repository is scheduled and the DAO holds exactly one unprocessed row, and asserts that no row is left in-process. It then starts a new StubServer on 8089, puts repository::sync on the repository's executor, and waits for one session event at the server. Finally it checks the payload's event_name and sid and waits for both DAO counts to reach zero. That shows a lone row is handed back after a connection failure and deleted after acceptance. It says nothing about what happens when several rows wait together.

A backlog is the realistic case. The app keeps reporting while the network is down, so a user who goes back, swipes and reopens the app leaves three rows behind. Each report probably starts its own sync attempt, and each attempt fails. The question is whether every failed attempt returns its rows to unprocessed rather than leaving some marked in-process or dropping them. Another question is whether the recovery sync then sends every row exactly once. The single-event case can only ever show one row moving, so it cannot catch a sync that sends only the first row, or one that loses rows picked up by a concurrent attempt.

I want a second outage case that reports BackEvent, SwipeEvent and AppStateEvent(OPEN) with the server stopped. The Turkish-locale test already fixes their names as back_pressed, filter_swiped and app_open, so I can expect exactly those names at the server. After the failed syncs, the DAO should hold three unprocessed rows and zero in-process rows. After the restart, the server should receive three session events, each with the session id from getUser().getSessionId(). The DAO should end empty, and the server count should still be three after the rows are gone. That last check is the one that catches a row being sent a second time before deletion.

Ordering is the trap. The sync may send rows in one batch or as separate Volley requests. The stub server records them in arrival order, which I cannot rely on for separate requests. So I collect the event_name values into a list, sort it, and compare it with the sorted expectation app_open, back_pressed, filter_swiped. If the server receives filter_swiped, back_pressed, app_open, the sorted list is still app_open, back_pressed, filter_swiped and the test passes. If it receives back_pressed twice and app_open once, the count check passes, but the sorted list is app_open, back_pressed, back_pressed and the comparison fails. The sid check runs on every payload in the loop, not only on the first one as in the existing test.

Both outage tests need the same two steps, and writing them out twice invites drift. The first step waits for a failed sync to leave a given number of unprocessed rows with the repository scheduled, then asserts zero in-process rows. The second step starts a fresh StubServer on the same port and runs sync at once on the executor. I put these into two helpers next to await and offMain: awaitFailedSync(repository, rows) and restartServerAndSync(repository). The first test then calls awaitFailedSync(repository, 1) and restartServerAndSync(repository) in place of its inline lines. It keeps every check it made: the scheduled flag, the unprocessed count of one, and the zero in-process assertion. Only their location changes.

I considered starting the new server directly in the new test, as the existing one does, and leaving the first test alone. That would repeat the 8089 literal and the sync call. It would also mean a later change to how recovery is triggered must be made twice. I also considered waiting out the scheduled interval instead of forcing sync on the executor. That would make the test as slow as the interval, and the existing test already chose to force it.

The restart helper assigns the field server. That keeps the field comment's promise that tearDown stops whichever instance is current. The comment, though, says a test reassigns it, and now a helper does. I reword it to say the field is reassigned when a test restarts the server. The explanatory comments from the first test's inline code move into the helpers so they still sit beside the code they describe.

awaitFailedSync reads repository.sessionEventDao itself, so callers need not pass the DAO. The lambdas capture the repository and the row count, both effectively final parameters. It is static like await and offMain, because it uses no instance state. restartServerAndSync is an instance method because it writes the server field. It declares throws Exception because StubServer.start is already called from setUp under that clause.

One edge case is the window while the three reports are still being processed. Until all three rows have been stored and the last sync has failed, the unprocessed count can be below three, and some rows can be in-process. The await loops until the count is exactly three and scheduled is set, so the in-process assertion runs only after that point. If an attempt leaves a row in-process for good, the unprocessed count never reaches three. The await then times out after its 20 seconds and the final assertTrue fails. That is the right failure.

The final await on both counts reaching zero proves the rows were deleted rather than handed back. The assertion that the server still holds three events runs afterwards, when no sync has anything left to send. Checking it earlier would race the deletion and prove less.

Sorting needs java.util.Collections, which the file does not import yet, so that import goes in beside Arrays. I build the names with a plain loop over server.sessionEvents() rather than a stream. The loop lets me assert each payload's sid in the same pass, and it matches the file's plain style.

The new case pins down that all rows queued during an outage are returned to unprocessed and sent once each after recovery with the right sid, and that the database ends empty. The existing test keeps its single-event assertions on back_pressed and the sid, now run through the shared helpers. Nothing in setUp, tearDown, await, offMain, the sticker test or the two recording tests changes.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
@@ -50,8 +51,8 @@
 @Config(application = android.app.Application.class)
 public class EventSyncTest {
     /**
-     * Reassigned inside a test that stops the server and starts a new one, so tearDown stops
-     * whichever instance is current.
+     * Reassigned when a test restarts the server after stopping it, so tearDown stops whichever
+     * instance is current.
      */
     StubServer server;
     Context context;
@@ -104,6 +105,23 @@
         return CompletableFuture.supplyAsync(query).join();
     }
 
+    // Waits until syncs that found no server leave the given number of rows back as unprocessed
+    // and the next sync waits for the interval.
+    static void awaitFailedSync(SessionEventRepository repository, int rows) throws InterruptedException {
+        SessionEventDao dao = repository.sessionEventDao;
+        await(() -> repository.scheduled && offMain(() -> dao.getUnprocessedEvents().length) == rows);
+        // A failed sync must not leave rows marked in-process; they are counted only as
+        // unprocessed.
+        assertEquals(0, (int) offMain(() -> dao.getInProcessEvents().length));
+    }
+
+    // Starts a new server on the same port, then runs sync at once on the repository's executor
+    // instead of waiting out the scheduled interval.
+    void restartServerAndSync(SessionEventRepository repository) throws Exception {
+        server = StubServer.start(8089);
+        repository.getExecutor().execute(repository::sync);
+    }
+
     @Test
     public void sessionEventStaysAfterAFailedSyncAndIsGoneAfterTheNext() throws Exception {
         SessionEventRepository repository = platform.sessionEventRepository;
@@ -112,17 +130,10 @@
         server.stop();
 
         platform.getUserEventReporter().reportEvent(new BackEvent());
-        // Stored, then the sync finds no server: the row is back to unprocessed and the next sync
-        // waits for the interval.
-        await(() -> repository.scheduled && offMain(() -> dao.getUnprocessedEvents().length) == 1);
-        // The failed sync must not leave the row marked in-process; it is counted only as
-        // unprocessed.
-        assertEquals(0, (int) offMain(() -> dao.getInProcessEvents().length));
-
-        server = StubServer.start(8089);
-        // Runs sync at once on the repository's executor instead of waiting out the scheduled
-        // interval.
-        repository.getExecutor().execute(repository::sync);
+        // Stored, then the sync finds no server: the row is back to unprocessed, not in-process.
+        awaitFailedSync(repository, 1);
+
+        restartServerAndSync(repository);
         await(() -> server.sessionEventCount() == 1);
         JsonObject sent = server.sessionEvents().get(0);
         assertEquals("back_pressed", sent.get("event_name").getAsString());
@@ -131,6 +142,36 @@
         // Both counts reaching zero shows the row was deleted after the server accepted it, not
         // just moved back to unprocessed.
         await(() -> offMain(() -> dao.getUnprocessedEvents().length + dao.getInProcessEvents().length) == 0);
+    }
+
+    @Test
+    public void sessionEventsQueuedWhileTheServerIsDownAreAllSentOnceItIsBack() throws Exception {
+        SessionEventRepository repository = platform.sessionEventRepository;
+        SessionEventDao dao = repository.sessionEventDao;
+        server.stop();
+
+        UserEventReporter reporter = platform.getUserEventReporter();
+        reporter.reportEvent(new BackEvent());
+        reporter.reportEvent(new SwipeEvent());
+        reporter.reportEvent(new AppStateEvent(AppStateEvent.State.OPEN));
+        // Every failed sync hands its rows back, so all three wait together as unprocessed.
+        awaitFailedSync(repository, 3);
+
+        restartServerAndSync(repository);
+        await(() -> server.sessionEventCount() == 3);
+        String sid = platform.getUserRepository().getUser().getSessionId();
+        List<String> names = new ArrayList<>();
+        for (JsonObject sent : server.sessionEvents()) {
+            names.add(sent.get("event_name").getAsString());
+            // Every payload of the backlog, not just the first, carries the registered session id.
+            assertEquals(sid, sent.get("sid").getAsString());
+        }
+        // The events may reach the server in any order; sorted, each name appears exactly once.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("app_open", "back_pressed", "filter_swiped"), names);
+        await(() -> offMain(() -> dao.getUnprocessedEvents().length + dao.getInProcessEvents().length) == 0);
+        // Once every row is deleted nothing is left to send, so no event went out twice.
+        assertEquals(3, server.sessionEventCount());
     }
 
     @Test
